Preparing a stability calculation takes longer than it has to. STAMOD is not launched until sys.dat is completely written, so the export time and the program's startup time add up on every run, although the file is not needed until READ_SYS. The two waits should overlap, so that the calculation itself begins sooner. Failures should be reported as they are today, with an export error taking precedence over a launch error. It is acceptable that STAMOD is launched even if the export then fails, provided it is always shut down. A run cancelled during this preparation should end there as cancelled.

The preparation in run is strictly sequential. init deletes the old outputs, writes SIMO_DEF.DAT and then calls writeSysFile, which goes through SIMOExporter.exportTask for the whole task. Only when that returns does run construct the Stamod and call stamod.start(). Every stability calculation therefore pays for the export and then for the program's startup, one after the other, before the first command can be sent.

Nothing in the command sequence demands that order. The class comment says that READ_SYS is sent after the start, and that is the command that consumes sys.dat. SIMO_DEF.DAT is different: its name suggests defaults that the program may pick up as it comes up, so I keep it finished before the launch, together with the deletion of old outputs. What can overlap is exactly the export and the startup.

As an illustration, assume an export of 3 seconds and a startup of 2 seconds. Under the present lines READ_SYS can be served after about 5 seconds. With the two overlapping it can be served after about 3, the longer of the two. For a tiny model that exports in 0.1 seconds the figure goes from about 2.1 to about 2, so small models gain little and large ones gain up to the full startup time. These numbers are assumptions to show the shape of the gain, not measurements.

The simplest alternative is to swap the order and call stamod.start() before the export on the same thread. That helps only if start returns as soon as the process exists. If it waits for the program to become ready, which is quite possible for an interactive process, the swap gains nothing at all. A second thread gives the overlap in both cases, so I prefer it despite the extra code.

The next choice is which half to move. The export walks the task's model, and model code often assumes the thread it is called on; a caller might even hold a lock around run. Moving that work is the riskier option. The launch only needs a Stamod that is already constructed, so I construct it on the calling thread, including the read of the SIMO_MEM value, and hand nothing but start() to the second thread. FutureTask then also guarantees that whatever start() stores in the Stamod is visible to the calling thread once get has returned.

Constructing the Stamod before the export has one consequence for errors. Today the first call to getSIMO() after the file preparation happens inside writeSysFile, where any exception becomes a RunnerException with the text "Error while creating SIMO sys-file". If I simply moved the constructor ahead, a failing lookup would surface unwrapped. I therefore split the creation of the exporter into its own step with the same wrapping and run it first, so a missing or unsuitable installation is still reported in the same words.

The most delicate case is an export that fails while the launch is still under way. If run left immediately, its closing call to stop could come before the process exists, and STAMOD would then come up with nobody to end it. So the wait for the launch sits in a finally block around writeSysFile. However the export ends, start() has finished before control leaves that block, and the shutdown that the class comment promises for every outcome acts on a settled process.

That finally block must not throw a launch error itself, because it would replace the export error. Today an export failure is the only one seen, since start() is never reached. I let awaitLaunch return the failure instead of throwing it, and raise it only after the export has succeeded. If sys.dat cannot be written and the launch fails too, the caller still gets the sys-file error. The one ordering that does shift is a failure in the Stamod constructor, which now comes before the export and so hides a failing export.

A launch error has to keep its type. Wrapped in an ExecutionException it would no longer match what run distinguishes, so I take the cause and rethrow it as it is: IllegalVersionException first, then any RuntimeException or Error. The method declares IllegalVersionException, which is valid whether that type is checked or not. The last branch, an IllegalStateException, exists only because the compiler sees a Throwable; a call to start() that compiles directly in run today should not be able to reach it.

Cancellation needs attention because the overlap changes what a stop can hit. Today a stop that arrives during the export finds no Stamod and only sets the flag; the process is then started anyway and run moves on towards the calculation. With the new order the Stamod already exists during the export, so the same stop can reach a live process, and sending READ_SYS to it afterwards would probably end in an error where the user expects a cancel.

So I check the monitor and stopped as soon as both halves are done, and return Status.CANCEL_STATUS there. For a stop halfway through the export, the present lines go on to launch STAMOD and log the calculation; the new ones return cancel before anything is sent. I place the check ahead of the launch failure, because a stop may itself be what made start() fail. A launch that breaks on its own in an already cancelled run is thus reported as cancelled too, which I consider right. An export error still wins over the cancel, as it leaves through the exception.

Interrupts are the remaining subtlety. If the calling thread is interrupted while it waits, giving up would bring back the orphaned process. awaitLaunch therefore keeps waiting and restores the interrupt flag at the end, so code further down still sees it. I leave the daemon setting of the new thread alone: it inherits it from the calling thread, and so do any reader threads that start() may create.

Nothing changes for the code that constructs the runner: the job provider builds it from a configuration alone, and the constructor keeps its signature. The extra thread lives only for the duration of start() and is always joined, so a shared executor would bring lifecycle questions for no benefit. One assumption still has to be checked against the real program, namely that STAMOD does not open sys.dat by itself at startup. The explicit READ_SYS command makes that unlikely.

Tests should pin down the ordering and the failure paths more than the timing. With a launch held back until the export has begun, READ_SYS must not be sent before both are finished. An export that throws during a slow launch must yield the sys-file error and leave no process behind. A launch that throws IllegalVersionException after a good export must arrive with that type. A stop during the export must give a cancel status with no command sent, and an interrupt during the wait must leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a stability calculation by driving an interactive STAMOD process through a fixed command
- * sequence. run clears old output files, writes SIMO_DEF.DAT and sys.dat, and starts a Stamod with
- * a SIMO_MEM environment variable. It then sends READ_SYS, the CALC_GZ command built by
+ * sequence. run clears old output files and writes SIMO_DEF.DAT, then writes sys.dat while a Stamod
+ * with a SIMO_MEM environment variable starts up on a second thread. When both are done it sends
+ * READ_SYS, the CALC_GZ command built by
  * StabilityCommandWriter, PRINT_RES and WRITE_INI, and finally asks the process to exit. Between
  * steps it checks both the monitor and the volatile stopped flag, so a stop from another thread
  * ends the run with a cancel status. Every outcome passes through stop in the finally block, which
@@ -13,6 +14,10 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
 import no.norvanex.sima.model.utility.FileUtil;
@@ -54,8 +59,8 @@
 
     private void init() {
         deleteFiles();
+        // Only what must be in place before STAMOD is launched; sys.dat is written during the launch.
         SIMORunUtil.writeDefDatFile(workDir);
-        writeSysFile();
     }
 
     private void deleteFiles() {
@@ -80,10 +85,30 @@
 
             init();
 
+            SIMOExporter exporter = createExporter();
+
             // The Stamod is created inside run, so a stop arriving before this line only sets the
-            // flag.
+            // flag, which is checked once the launch and the export are both done.
             this.stamod = new Stamod(getSIMO(), workDir, getEnvironmentVars(), (SIMOTask) configuration.getTask());
-            stamod.start();
+
+            // sys.dat is not needed until READ_SYS, so STAMOD starts up while the file is written.
+            // The export stays on this thread, since it reads the model.
+            Future<Void> launch = launchInBackground(stamod);
+            Throwable launchFailure;
+            try {
+                writeSysFile(exporter);
+            } finally {
+                // Waited for even when the export fails; otherwise the process could appear after
+                // stop has run and never be shut down.
+                launchFailure = awaitLaunch(launch);
+            }
+
+            // Checked before the launch failure, which may be the result of the stop itself.
+            if (monitor.isCanceled() || stopped) {
+                return Status.CANCEL_STATUS;
+            }
+
+            throwLaunchFailure(launchFailure);
 
             Logger logger = Logger.getLogger(getClass());
             logger.debug("Stability calculation in " + workDir);
@@ -170,6 +195,58 @@
         }
     }
 
+    private static Future<Void> launchInBackground(final Stamod stamod) {
+        FutureTask<Void> launch = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                stamod.start();
+                return null;
+            }
+        });
+        new Thread(launch, "STAMOD launch").start();
+        return launch;
+    }
+
+    /**
+     * Waits until the launch has ended and returns what it failed with, or null if it succeeded. An
+     * interrupt does not cut the wait short, but is restored on the thread afterwards.
+     */
+    private static Throwable awaitLaunch(Future<Void> launch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    launch.get();
+                    return null;
+                } catch (ExecutionException e) {
+                    return e.getCause();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void throwLaunchFailure(Throwable failure) throws IllegalVersionException {
+        // Rethrown with its own type, so run sees the same exception as from a direct start.
+        if (failure instanceof IllegalVersionException) {
+            throw (IllegalVersionException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
     private Map<String, String> getEnvironmentVars() {
         // A fresh mutable map is needed because the Stamod constructor adds
         // MKL_ENABLE_INSTRUCTIONS to it on Unix.
@@ -184,10 +261,18 @@
         return SIMORunUtil.getCurrentApp();
     }
 
-    private void writeSysFile() {
+    private SIMOExporter createExporter() {
+        // Separate from the export so that a failing SIMO lookup is reported before the launch.
+        try {
+            return new SIMOExporter(getSIMO().getVersion());
+        } catch (Exception e) {
+            throw new RunnerException("Error while creating SIMO sys-file", e);
+        }
+    }
+
+    private void writeSysFile(SIMOExporter exporter) {
         try {
             File outputFile = new File(workDir, "sys.dat");
-            SIMOExporter exporter = new SIMOExporter(getSIMO().getVersion());
             // Any exception from the exporter, checked or not, is rethrown as a RunnerException.
             exporter.exportTask(configuration, outputFile);
         } catch (Exception e) {
